The info dialog builder only treats null as "not set". An empty or whitespace-only title still leaves a blank title line at the top of the dialog. An empty button label still shows a clickable button with no text. A blank message wipes the layout's own message and shows nothing. These values can easily come from an unfilled string resource or a computed label. The dialog should treat blank title, message and button text exactly as if they had never been given. Missing parts should be hidden or left to the layout's defaults rather than rendered as empty widgets.

Today `create()` decides what to show purely on null checks. The title has no check at all: `setText(title)` runs on the title view whatever `title` holds, so a null title clears the view and a blank title fills it with spaces. In both cases the view stays visible and takes a line at the top. The negative button is hidden only when `negativeText` is null. The message replaces the layout's text whenever `message` is non-null. The custom content view is only used when `message` is null. The builder therefore has a clear idea of "absent", but it draws the line at null and nowhere else.

That line is in the wrong place for text that arrives from resources or string building. An empty label is no more meaningful than a missing one. Take `setNegativeButton("", listener)`. Today it produces a visible button with no text, and pressing it runs `NegativeButtonListener`, so the user has to find and tap an invisible-looking control. `setTitle("   ")` gives a visible title line of spaces. `setMessage("")` erases whatever the layout's message view held and also stops any content view from being swapped in, because `message` is non-null.

I want one rule: text that is null, empty, or only whitespace counts as not set. The cleanest place to apply it is at the point of entry. `setMessage`, `setTitle` and `setNegativeButton` will pass their text through a small private helper that returns null for blank input and the original string otherwise. Everything in `create()` keeps its existing null checks, and they now mean "absent" in the broader sense. I deliberately return the original string rather than a trimmed copy, so deliberate leading or trailing spacing in real text is left alone. Only the decision about blankness uses `trim()`. I check `length() == 0` rather than `isEmpty()` to stay with the most basic String API.

The alternative would be to scatter blank checks through `create()` next to each null check. That duplicates the rule in three places. It also leaves the fields holding values that the rest of the builder, including `NegativeButtonListener` reading back from it, could interpret differently. Normalising in the setters keeps a single source of truth.

The title needs one more change, because, unlike the button, `create()` never hides it. I will give it the same treatment as the button. When `title` is null after normalisation, the title view is set to `View.GONE` so it takes no space. Otherwise its text is set as before. This also changes the pure-null case: a dialog built without any `setTitle` call now has no title line instead of an empty one. I think that is what the builder's own description of filling or hiding widgets "from whatever was set" implies.

For the button, the listener is still stored when the text is blank, but it is never attached, because the attach happens only inside the `negativeText != null` branch. The existing guarantee that `NegativeButtonListener` never sees a null listener is untouched. For the message, a blank value now behaves exactly like null. The layout's own text stays, and a content view, if one is ever set, can replace the content container. The comments above the button and message blocks speak of "a null" text, so I will reword them to say null or blank.

The one existing caller passes three strings from resources and a real listener. Assuming those resources are non-blank, which they almost certainly are, the result is the same as today: title shown, message replaced, button labelled and wired to `DismissDialogListener`.

A test should pin these cases:
- `setTitle("  ")` and no `setTitle` call at all both leave the title view GONE.
- `setNegativeButton("", listener)` hides the button and attaches no click listener.
- `setMessage("\t")` leaves the layout's default message text.
- Real text with surrounding spaces, such as " OK ", is shown exactly as given.

@@ -37,13 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * A null, empty or whitespace-only message counts as not set.
+     */
     public final InfoDialogBuilder setMessage(String message) {
-        this.message = message;
+        this.message = textOrNull(message);
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only title counts as not set and hides the title view.
+     */
     public final InfoDialogBuilder setTitle(String title) {
-        this.title = title;
+        this.title = textOrNull(title);
         return this;
     }
 
@@ -54,10 +60,15 @@
         View layout = inflater.inflate(R.layout.dialog_info, null);
         dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ((TextView) layout.findViewById(R.id.title)).setText(title);
+        // A missing title hides the title view with GONE instead of leaving an empty line at the top.
+        if (title != null) {
+            ((TextView) layout.findViewById(R.id.title)).setText(title);
+        } else {
+            (layout.findViewById(R.id.title)).setVisibility(View.GONE);
+        }
 
-        // A null button text hides the button with GONE, so it takes no space in the layout; text
-        // without a listener shows a button that does nothing.
+        // A missing (null or blank) button text hides the button with GONE, so it takes no space in
+        // the layout; text without a listener shows a button that does nothing.
         if (negativeText != null) {
             ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
             // The click wrapper is attached only when a listener exists, so NegativeButtonListener
@@ -69,7 +80,7 @@
             (layout.findViewById(R.id.negativeButton)).setVisibility(View.GONE);
         }
 
-        // A null message leaves the layout's own message text in place.
+        // A missing (null or blank) message leaves the layout's own message text in place.
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
         }
@@ -85,9 +96,22 @@
         return dialog;
     }
 
+    /**
+     * A null, empty or whitespace-only text counts as not set and hides the button.
+     */
     public final InfoDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        this.negativeText = text;
+        this.negativeText = textOrNull(text);
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text unchanged otherwise.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
